The signing helper only accepts parameters that are already held in an ArrayMap. Callers that hold a raw query string, such as "b=2&a=x%20y" or a query with a leading '?', must split it into a map themselves before they can get the string to be signed. Each caller then decides alone how to treat '=' inside values, empty segments and repeated keys, and those choices can drift. I want the helper to also accept a raw query string. It should apply exactly the same ignore, sort, empty-skip and decode rules as the map form, so both inputs give identical output.

Today `sortConstructVars` takes an `ArrayMap<String,String>`, an `isDecode` flag and a list of keys to ignore. It copies every key it keeps into a `HashMap` and sorts the entries by key with `String.compareTo`. It then joins them as `key=value` with '&', skipping entries whose key or value is empty. When `isDecode` is set, each value goes through `Uri.decode` after the empty check. The only entry point is the map. Any parameters that arrive as a query string have to be parsed outside this class first.

That parsing is the part I want to stop spreading. There are several small choices in it. Does a value split at the first '=' or at every one? Is a leading '?' kept as part of the first key? Does "a=1&&b=2" yield an empty entry? If a key repeats, which value wins? If each caller answers these on its own, two callers can produce different strings to sign for the same query. The joining rules already live here, so the parsing belongs here too.

I will add a public method that takes the query string, the same `isDecode` flag and the same ignore list, and delegates to `sortConstructVars`. It does not reimplement the sorting. The existing method stays exactly as it is: the existing call from the fetch logic still passes an ArrayMap with `false` and `null` and gets the same string. Reusing the map path means the new input cannot drift from the old one on ordering, on empty skipping or on when decoding happens.

I considered a copy of the join loop that works on the split segments directly. That would double the rules in one file, and the map method already has the subtle empty-before-decode ordering that I do not want to restate. I also considered decoding values while parsing. That would be wrong here: `sortConstructVars` decodes only when asked, and it checks emptiness on the raw form. So the parser must hand over values still encoded. Then `isDecode` means the same thing for both inputs. I will update the comment at the decode site to say that query-derived values arrive there still encoded.

Parsing sits in a private helper at the end of the class. It strips one leading '?', splits on '&' and skips empty segments. Each segment splits at the first '=' only, so "sig=a=b" gives key "sig" and value "a=b". A segment with no '=' becomes a key with an empty value, which the join step then drops anyway. "=5" gives an empty key, which is also dropped there. A repeated key keeps its last value, because `ArrayMap.put` replaces the earlier one. That matches what a caller filling the map by hand would get. Keys are not decoded. `sortConstructVars` never decodes keys, and the ignore list is compared against raw keys, so decoding keys only for query input would make the two forms disagree.

For a null or empty query the new method returns "" without building a map. This mirrors the `vars == null` case, which returns the empty `signatureString`. I do not trim whitespace or treat '+' as a space. `Uri.decode` does not turn '+' into a space either, and trimming would change what is signed compared with the same data given as a map.

Take "?b=2&a=x%20y&c=" with `isDecode` true. Today a caller has to split it first. If that splitter forgets the '?', the map holds "?b" instead of "b". That key sorts before "a" because '?' is below 'a', so the result is "?b=2&a=x y". With the new method the '?' is stripped, "c" is dropped for its empty value, and the result is "a=x y&b=2". That is the same as the map example in the existing comment. With `isDecode` false the same query gives "a=x%20y&b=2". Ignoring "b" through the list gives "a=x y".

The class header comment currently describes the input only as request parameters. I will extend it to say the parameters may come as a map or as a raw query string, so the header stays accurate. The javadoc for the new method follows the existing style, with Chinese parameter notes and the same `gnoreKeys` name, so the two signatures read alike.

A test should pin several cases. A map and the equivalent query must give identical output, both with and without decoding. A leading '?' must be ignored. "a=1&&b=2" must give "a=1&b=2". A value containing '=' must be kept whole. A repeated key must keep its last value. A bare key, or "=5", must contribute nothing. Null and "" must both give "". The existing map call with `false` and `null` must also stay byte-for-byte the same.

@@ -1,6 +1,7 @@
 /*
- * Builds the string to be signed from request parameters: it drops ignored keys, sorts the rest by
- * key, and joins them as key=value pairs with '&'.
+ * Builds the string to be signed from request parameters, given either as a map or as a raw query
+ * string: it drops ignored keys, sorts the rest by key, and joins them as key=value pairs with '&'.
+ * Both forms follow the same rules, so the same parameters always give the same string.
  */
 package com.tencent.txccm.appsdk.base.utils;
 
@@ -17,6 +18,18 @@
 import java.util.Map;
 
 public class SignUtil {
+
+    /**
+     * 从原始query串构造签名串，规则与sortConstructVars一致
+     * @param query 形如 a=1&b=2 的参数串，可带前导?
+     * @param isDecode 是否需要URLDECDE
+     * @param gnoreKeys 不参加签名的key值
+     * @return
+     */
+    public static String sortConstructQuery(final String query, final boolean isDecode, ArrayList<String> gnoreKeys) {
+        if (TextUtils.isEmpty(query)) return "";
+        return sortConstructVars(parseQuery(query), isDecode, gnoreKeys);
+    }
 
     /**
      *
@@ -65,7 +78,8 @@
             if (noFirst) {
                 signatureString += map.getKey()+"=";
                 // Decoding happens after the empty check, so a value is kept or dropped by its
-                // raw, undecoded form.
+                // raw, undecoded form. Values parsed from a query string reach this point still
+                // encoded, so isDecode applies to them the same way.
                 signatureString += (isDecode ? Uri.decode(map.getValue()): map.getValue());
                 noFirst = false;
             } else {
@@ -78,4 +92,21 @@
 
         return signatureString;
     }
+
+    // Splits a raw query into an ArrayMap without decoding anything; keys and values stay as
+    // written so that sortConstructVars treats them exactly like map input.
+    private static ArrayMap<String,String> parseQuery(final String query) {
+        ArrayMap<String,String> vars = new ArrayMap<>();
+        String raw = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : raw.split("&")) {
+            if (TextUtils.isEmpty(pair)) continue;
+            // Only the first '=' separates key from value, so "sig=a=b" keeps "a=b" whole.
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            // A repeated key keeps its last value, as ArrayMap.put replaces earlier ones.
+            vars.put(key, value);
+        }
+        return vars;
+    }
 }
